A tarot result row in the chat always shows the same full card, whatever the result actually contains. When the result has no id, the card still offers its view-fortune button, and tapping that button does nothing. When the nickname or the question is missing, an empty text stays on the card in its place. Users should see only what the result can really offer: no button when there is no poster to open, no empty text for a missing part, and no card when nothing is left. Complete results must look and behave as today, also in recycled rows.

The card is filled by `setDivinationResult`, which takes a nickname and a question, turns a null into an empty string, and then makes `mClContent` visible without any condition. It knows nothing about the id, and it never touches the visibility of `tvUserNickname`, `tvAskContent` or `btViewFortune`. So the card has a single appearance, and a partial result is displayed as if it were complete.

The id matters because the tap depends on it. The click listener on `btViewFortune` wraps both the call to `doReportTarotOpenPoster` and the `onEasyClick` call in a null check on the id. The present comment states the consequence openly: without an id, a tap does nothing. That guard is right for the report, which is given the id, but the user only sees a button that ignores the tap. Whether the id exists is already known when the row is bound, so the card can reflect it then instead of swallowing the tap later.

I considered disabling the button instead of hiding it. A disabled button suggests that the poster may become available, and nothing in the binding code would enable it later for the same row. Showing a message on tap would need a new text and would still invite a pointless tap. Hiding the button is the simpler and more honest choice, and it matches how this holder already treats the card itself, which is set to `View.GONE` at the start of `onItemAt`.

I therefore give `setDivinationResult` a third parameter, `canOpenPoster`, and let it decide the visibility of every part of the card. The caller passes `result.id != null`. A boolean is enough here, because the card only needs to know whether an action exists, while the listener keeps handling the id itself. The function is private, so its changed signature affects only the call in this class. The two text views need the same treatment, so a small helper, `showTextOrHide`, sets the text, chooses the visibility and returns whether anything is shown. The card then combines those two answers with `canOpenPoster`.

Take a result with the nickname "Mia", the question "Will I travel?" and a null id. Today both texts appear, the card is visible and the button keeps whatever visibility it has, so a tap on it reaches the null check and ends there. With the new code both texts still appear and the card is visible, but `canOpenPoster` is false and the button is `View.GONE`. If the same result has an id, all three parts are `View.VISIBLE`, and a tap still sends the report and then the "1002" call with the serialized result.

Now take a result whose nickname and question are both null and whose id is null as well. Today both texts become empty strings and `mClContent` is still made visible, so the user gets a card with no content from the result. With the new code `hasNickname`, `hasAsk` and `canOpenPoster` are all false, and the card stays hidden. With a null question but an id present, only the question text disappears, and the nickname and the button remain usable.

I test the texts with `isNullOrBlank`, not just for null, because a question made only of spaces looks just as empty to the reader as a missing one. Recycling is the other trap: once a view has been hidden for one message, it must come back for the next. For that reason both branches of each visibility choice are written explicitly, and every call sets all four views. A row that first showed a result without an id gets its button back when it is bound to a result with one.

The null check inside the click listener stays. It gives the report a non-null id, and it still protects against a result object that changes between binding and tapping. Its comment has to change, though, since the dead tap is no longer the expected outcome for a result without an id. The description at the top of the file also needs to mention the hidden parts. I still have to check the layout for any fixed label beside the question, because such a label would probably remain when the question text is hidden.

A test should bind a complete result, one without an id, one with a blank question and one with nothing usable, and check the visibility of the card and its three parts each time. It should also bind an incomplete result and then a complete one to the same holder, and confirm that every part returns. Finally, a tap on the complete result should still produce one report and one "1002" call.

@@ -2,7 +2,9 @@
  * Shows a tarot divination result as a chat screen row. onItemAt hides the content card and clears
  * the text. For divinationResult messages it builds a welcome sentence ending with the target
  * nickname. When a local result exists, it passes that result's nickname and question to
- * setDivinationResult and wires the button. A tap reports the poster-open event and hands the
+ * setDivinationResult, together with whether its poster can be opened, and wires the button.
+ * The card shows only the parts the result has: a missing nickname or question is hidden, and so
+ * is the button when the result has no id. A tap reports the poster-open event and hands the
  * whole result, serialized as JSON, to the EasyClickListener with the "1002" tag.
  */
 package com.valletro.fq.voice.adapter.holder
@@ -28,15 +30,34 @@
     private val tvAskContent = getView(R.id.tv_tarot_ask_content) as TextView
 
     /**
-     * Shows the result card with the reader's nickname and the question asked.
+     * Fills the result card with the reader's nickname and the question asked. A part that the
+     * result lacks is hidden, so the card shows no empty text and no button without effect.
+     * With no nickname, no question and no poster to open, the card itself stays hidden.
      */
-    private fun setDivinationResult(nickname: String?, ask: String?) {
-        tvUserNickname.text = nickname ?: ""
-        tvAskContent.text = ask ?: ""
-        mClContent.visibility = View.VISIBLE
+    private fun setDivinationResult(nickname: String?, ask: String?, canOpenPoster: Boolean) {
+        val hasNickname = showTextOrHide(tvUserNickname, nickname)
+        val hasAsk = showTextOrHide(tvAskContent, ask)
+        btViewFortune.visibility = if (canOpenPoster) View.VISIBLE else View.GONE
+        mClContent.visibility = if (hasNickname || hasAsk || canOpenPoster) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
+
     fun setOnClickListener(clickListener: EasyClickListener) {
         mEasyClickListener = clickListener
+    }
+
+    /**
+     * Puts [text] into [view] and shows it, or hides [view] when there is nothing to read.
+     * Returns whether the text is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text ?: ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun onItemAt(item: RoomScreenMsgModel?, position: Int) {
@@ -59,10 +80,14 @@
                     addSpace()
                     addNickname(it.toRoomUserInfo)
                     item.localDivinationResult?.let { result ->
-                        setDivinationResult(result.userNickname,it.localDivinationResult.ask)
+                        setDivinationResult(
+                            result.userNickname,
+                            result.ask,
+                            canOpenPoster = result.id != null
+                        )
                         btViewFortune.setOnClickListener {
-                            // If the result has no id, a tap does nothing: neither the report nor
-                            // the listener call runs.
+                            // The button is only shown for a result with an id. The check here
+                            // hands the report a non-null id.
                             item.localDivinationResult.id?.let { id ->
                                 DataReportUtil.doReportTarotOpenPoster(1, id)
                                 mEasyClickListener?.onEasyClick("1002", JsonConverter.toJson(item.localDivinationResult))
